Both tests in the binding test class build their own activity just to get a `LayoutInflater`, and they do it two different ways. One uses a set-up activity's inflater. The other uses `LayoutInflater.from` on an activity that is only built. Each explains its choice in its own comment. Every test should get its inflater from one shared setup, so the next binding test does not need a third variant.

Today `eachBindingInflatesItsLayoutAndBindsEveryView` builds an `AppCompatActivity` through Robolectric, calls `setup()` and takes `getLayoutInflater()`. It does this because the `FragmentContainerView` in activity_map needs a FragmentActivity to create the map fragment. `bindNamesTheMissingView` builds a second activity without `setup()` and wraps it with `LayoutInflater.from`. Its comment argues that only an inflater is needed. The result is two recipes for the same object, each with a comment defending it. Anyone adding a test has to pick one and may pick the weaker one for a layout that holds a fragment.

I want one place that creates the inflater, in a `@Before` method that stores it in a field. The stronger recipe, a set-up activity and its `getLayoutInflater()`, is the one to keep. It covers every layout the first test inflates, and the wait layout in the second test inflates just as well from it. Keeping the weaker `LayoutInflater.from` on a merely built activity would break `ActivityMapBinding.inflate`, so that direction is not an option. I considered a private helper method that both tests call, but a field set in `@Before` matches how JUnit 4 tests usually share fixtures. It also leaves both test bodies starting directly with what they check. JUnit runs `@Before` before each test, so each test still gets a fresh activity, as it does now.

The fragment comment moves into the `@Before` method and now explains why the shared activity is set up. The "only built, not set up" comment in the second test becomes false and goes away. The new setup method needs `org.junit.Before`, so that import goes in next to `org.junit.Test`. The local `inflater` variables in both tests disappear, and the field takes the same name so the assertion lines stay unchanged. `LayoutInflater` is still imported for the field's type.

No check is loosened. Every `assertNotNull`, `assertSame` and `assertEquals` in the first test stays as it is. In the second test, wait is still inflated with a null parent and cast to `ViewGroup`, the view with `R.id.loading_msg` is still removed from the root, and `WaitBinding.bind(root)` must still throw a `NullPointerException` with the message "Missing required view with ID: com.alralia.carmen:id/loading_msg".

As an example, the second test today inflates wait through `LayoutInflater.from` on an unset activity. After the change it inflates through the set-up activity's inflater. Either way, removing loading_msg leaves the same tree, and bind reports the same full resource name. For activity_map the path is unchanged: the set-up activity's inflater creates the map fragment and the `map` field is non-null.

@@ -27,6 +27,7 @@
 import com.alralia.carmen.databinding.InvListRowBinding;
 import com.alralia.carmen.databinding.WaitBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void createInflater() {
+        // Every test inflates from one set-up activity: activity_map's FragmentContainerView needs
+        // a FragmentActivity to create the map fragment, and the other layouts inflate with it too.
+        inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+    }
+
     @Test
     public void eachBindingInflatesItsLayoutAndBindsEveryView() {
-        // activity_map's FragmentContainerView needs a FragmentActivity to create the map fragment.
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
         assertNotNull(ActivityMainBinding.inflate(inflater).pullToRefresh);
         assertNotNull(ActivityMapBinding.inflate(inflater).map);
         ArtRowListBinding artRow = ArtRowListBinding.inflate(inflater);
@@ -62,9 +70,6 @@
 
     @Test
     public void bindNamesTheMissingView() {
-        // The activity is only built, not set up, because nothing here needs more than its
-        // inflater.
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).get());
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.wait, null);
         // Removing loading_msg after inflation hands bind a tree that lacks a required view.
         root.removeView(root.findViewById(R.id.loading_msg));
